The tab pager adapter sends page callbacks to the wrong fragment. When a page is selected, or scrolled to, while it is already the last recorded position, that same page gets onCurrent or onCurrentScrolled and then immediately onLeave, so it believes it has left while it is still on screen.

After the activity is recreated, the fragment manager restores existing fragments, but the adapter keeps pointing at the instances in its own array. The remembered position also resets to 0.

Every transition should tell the page actually on screen that it is current. It should tell the page actually left that it was left, and never the same page, and this should hold after recreation too.

Today the adapter keeps two pieces of state: the fragments array, filled by subclasses, and lastPostion, which starts at 0. onPageSelected and onPageScrolled look up the fragment for the new position, give it onCurrent or onCurrentScrolled, and then call onLeave(position). That private onLeave reads the fragment at the stored lastPostion, overwrites the field with the new position, and calls onLeave on the old fragment if there is one. It never checks whether the old and new positions are the same.

That missing check is the first real defect. Say lastPostion is 2 and onPageSelected(2) arrives, for example because the strip re-reports the current page. Under the present lines fragments[2].onCurrent() runs and then fragments[2].onLeave() runs. The page ends up in the "left" state while it is the visible page. onPageScrolled is worse, because scroll notifications are likely to repeat for the same position. Say lastPostion is 1 and onPageScrolled(1) arrives three times. That gives three pairs of onCurrentScrolled and onLeave, all on fragments[1].

The second defect is about which instances the array holds. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After the activity is recreated, the manager probably hands back the restored fragment from instantiateItem and never asks getItem. The subclass has meanwhile filled fragments with fresh instances that never get attached. Every callback then goes to an invisible object. isCurrent also compares by identity against the array, so it returns false for the fragment that is really on screen.

The third defect is that lastPostion is a plain field reset to 0 in the constructor. If the pager comes back on page 2, the first real transition reads page 0 as the old page. Page 0 gets onLeave and page 2 gets nothing.

All three problems serve one goal: each transition must reach the right pair of fragments exactly once. I want to solve them together rather than patch only the same-position case, because fixing the comparison still sends callbacks to dead instances after recreation.

For the same-position case I rewrite onLeave so it first copies this.lastPostion into a local, then stores the new position, and returns early when the two are equal. I also return when the old slot holds the very fragment that was just made current. A subclass may legitimately put one fragment in two slots, and that fragment should not be told it left itself. The stored position is still updated before any early return. That matches today's ordering, where the field is overwritten before the null check, so nothing changes for the cases that already worked. Moving from 0 to 2 still calls fragments[2].onCurrent and then fragments[0].onLeave, and lastPostion becomes 2, as the comment on onPageSelected describes. I add a sentence to that comment about the same-page case, and I reword the comment on onLeave. The header comment also claims every new position tells the old page it was left, so it needs the same correction.

I leave the onCurrent and onCurrentScrolled calls untouched. Whether a repeated onCurrentScrolled matters is up to TabFragment, and suppressing it would change behaviour that nobody asked to change. The early return in onPageSelected and onPageScrolled when the new slot is empty also stays, so lastPostion still does not move in that case.

For restored fragments, the code suggests one alternative: make subclasses look fragments up by tag themselves. That pushes private details of FragmentPagerAdapter into every subclass. Overriding instantiateItem is simpler. It calls super, and if the result is a TabFragment and the position is within the array, it stores that instance in the slot. When the manager creates the fragment through getItem, the stored instance is the same object, so nothing changes. When it restores one, the slot now points at the live fragment. After that, isCurrent, the tab click and double-tap forwarding, and the page callbacks all reach what the user sees. I leave destroyItem alone. FragmentPagerAdapter only detaches there, so the instance stays valid and keeping it in the slot is correct. This needs an import of ViewGroup. The fragments field is final, but its elements are assignable, so the public shape stays the same. I extend the doc comment on that field to say slots are also refreshed from the pager.

For the remembered position, I override saveState and restoreState. The ViewPager probably stores the adapter's saveState result in its own saved state and hands it back through restoreState. I wrap whatever super returns in a Bundle together with lastPostion under a new key, and I unwrap it in restoreState. I still pass the inner parcelable to super, so nothing FragmentPagerAdapter might keep is lost. If the state handed in is not a Bundle, it goes straight to super as before. The key is new, so no existing saved data depends on it. I set the loader on the bundle before reading the inner parcelable, since that parcelable may come from the support library's class loader. Bundle and Parcelable need imports. I read the int with the current value as default, so an old or foreign bundle leaves the field as it is.

Here is the restored case as a worked example. The pager comes back on page 2, and the saved bundle holds lastPostion 2. If the pager then reports onPageSelected(2) while reapplying its item, today this would give fragments[2].onCurrent followed by fragments[0].onLeave. With the new lines, lastPostion is already 2 and fragments[2] is the restored instance. The result is one onCurrent on the visible page and no onLeave at all. A later swipe to page 1 then correctly gives fragments[1].onCurrent and fragments[2].onLeave.

Edge cases: negative or out-of-range positions still go through getFragmentByPosition, which returns null, so onLeave stays silent for them. A restored lastPostion beyond the array is likewise harmless. instantiateItem checks bounds before writing, because getCount can be larger than cacheCount in a subclass. A subclass that keeps getItem returning its own slots keeps working, since the slot is only replaced by what the manager actually hosts.

A test should pin several things. Selecting the already-recorded page calls onCurrent but not onLeave. Repeated onPageScrolled with the same position never calls onLeave. A normal 0 to 2 transition still calls onCurrent on page 2 and then onLeave on page 0. instantiateItem returning a different TabFragment instance replaces the slot, so isCurrent is true for it. Finally, restoreState with a bundle from saveState brings back lastPostion, and a null or foreign state leaves it at its current value.

@@ -2,14 +2,19 @@
  * Backs a ViewPager with TabFragment pages and forwards pager and tab-strip events to them.
  * Subclasses fill the fragments array and supply the count and titles, while getItem only returns
  * what is stored. lastPostion records the page last selected or scrolled to. Each new position
- * makes its own page current and tells the page at the old position that it was left.
+ * makes its own page current and tells the page at the old position that it was left, unless the
+ * old position is the same page. Slots follow the fragments the pager really hosts, and the last
+ * position survives the pager saving and restoring its state.
  */
 package bririvan.com.dingchat.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.netease.nim.uikit.common.fragment.TabFragment;
 
@@ -17,11 +22,15 @@
 
 public abstract class SlidingTabPagerAdapter extends FragmentPagerAdapter implements TabFragment.State,
         PagerSlidingTabStrip.OnTabClickListener, PagerSlidingTabStrip.OnTabDoubleTapListener {
+    private static final String STATE_LAST_POSITION = "sliding_tab_last_position";
+    private static final String STATE_SUPER = "sliding_tab_super_state";
+
     private int lastPostion = 0;
     protected final Context context;
     /**
      * Slots stay null until a subclass assigns them. The array length, taken from cacheCount,
-     * bounds every lookup.
+     * bounds every lookup. When the pager instantiates a page, the slot is replaced by the
+     * fragment it actually hosts, which may be one the fragment manager restored.
      */
     protected final TabFragment[] fragments;
 
@@ -50,6 +59,21 @@
     }
 
     /**
+     * The fragment manager may hand back a fragment it restored from saved state instead of
+     * calling getItem. That instance is the one on screen, so it replaces whatever the slot held,
+     * and later callbacks reach the page the user actually sees.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TabFragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (TabFragment) item;
+        }
+
+        return item;
+    }
+
+    /**
      * Compares by identity: it returns true only when the fragment is the one stored at the
      * pager's current item.
      */
@@ -68,8 +92,8 @@
 
     /**
      * Moving from page 0 to page 2 calls fragments[2].onCurrent and then fragments[0].onLeave, and
-     * lastPostion becomes 2. A position with no fragment returns early, leaving lastPostion as it
-     * was.
+     * lastPostion becomes 2. Selecting the page that is already lastPostion calls onCurrent only,
+     * with no onLeave. A position with no fragment returns early, leaving lastPostion as it was.
      */
     public void onPageSelected(int position) {
         TabFragment fragment = getFragmentByPosition(position);
@@ -83,12 +107,19 @@
 
     /**
      * The old position must be read from the field before the field is overwritten with the new
-     * one, which arrives in the parameter of the same name.
+     * one, which arrives in the parameter of the same name. Nothing is sent when the position did
+     * not change, or when the old slot holds the very fragment that was just made current, so a
+     * page is never told it was left while it is still on screen.
      */
     private void onLeave(int lastPostion) {
-        TabFragment primaryFragment = getFragmentByPosition(this.lastPostion);
+        int previousPosition = this.lastPostion;
         this.lastPostion = lastPostion;
-        if (primaryFragment == null) {
+        if (previousPosition == lastPostion) {
+            return;
+        }
+
+        TabFragment primaryFragment = getFragmentByPosition(previousPosition);
+        if (primaryFragment == null || primaryFragment == getFragmentByPosition(lastPostion)) {
             return;
         }
         primaryFragment.onLeave();
@@ -136,4 +167,34 @@
 
         fragment.onCurrentTabDoubleTap();
     }
+
+    /**
+     * Wraps the state of the base adapter together with lastPostion, so a recreated adapter
+     * sends onLeave to the page that was on screen rather than starting again from 0.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = new Bundle();
+        state.putInt(STATE_LAST_POSITION, lastPostion);
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            lastPostion = bundle.getInt(STATE_LAST_POSITION, lastPostion);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.restoreState(superState, loader);
+            return;
+        }
+
+        super.restoreState(state, loader);
+    }
 }
